An array resource that holds colors or dimensions has no proper loader among these helpers. Single colors and dimensions can be loaded by id, and arrays of drawables or resource ids have their own helpers, but a palette or a list of sizes forces each screen to handle a TypedArray itself and remember to recycle it.

Please add getColorArray and getDimensionArray, on both Context and Fragment. Colors should come back as color ints and dimensions as float pixels, in resource order. An entry of the wrong type should fail rather than silently become zero. The drawable and resource id arrays must keep returning what they return today.

The helpers cover a single color through getColorCompat and a single dimension through getDimension, and they cover whole arrays for drawables, resource ids, ints, strings and text, but not for colors or dimensions. Someone who keeps a chart palette or a set of spacing steps in an array resource has to call getTypedArray, loop over it, pick the right getter and recycle the result. That is exactly the bookkeeping getDrawableArray and getResourceIdArray already take off the caller's hands, so the gap is in the element types and not in the idea.

Reading such an array as plain ints is not a good substitute. As far as I know the platform, Resources.getIntArray copies entries whose stored type is an integer or a color literal and leaves 0 for the rest. An array of plain colors therefore happens to work, but an entry that refers to a color state list gives 0, and so does every dimension. TypedArray has getColor and getDimension, which understand these types and throw when an entry cannot be converted, so they are the right getters to build on.

The two existing loaders share one shape: obtain the typed array, find the size, fill a result array by index, recycle, return. They take the size from getTextArray(id).size, which loads the same resource a second time as text only to count it. For colors and dimensions that would be odder still, since the text is of no interest at all. TypedArray.length() gives the entry count of an array obtained with obtainTypedArray, so the second load is unnecessary.

Copying the loop twice more would leave four versions of the same obtain and recycle sequence. I prefer one private function, readTypedArray, that obtains the array, hands it to a lambda and recycles it in a finally block. Each loader is then just its result type and its getter. I make it inline, so the lambda costs no extra object, and private, because getTypedArray remains there for anyone who wants to manage a TypedArray directly.

The finally block matters more for the new loaders than for the old ones. TypedArray.getDimension throws UnsupportedOperationException for an entry that is not a dimension, and getColor does the same for a type it cannot convert. In the present loops recycle() comes after the loop, so an exception from a getter skips it. With readTypedArray the array is recycled and the exception still reaches the caller, which is what the request means by failing instead of turning into zero.

Take a dimension array with 8dp and 16dp on a screen of density 2. Today the int route gives 0 and 0, while getDimensionArray gives 16f and 32f, in the same unit as getDimension. For a color array whose first entry is the literal #FF0000, getColorArray gives -65536 in slot 0, the opaque red int. An array of three drawables goes through getTextArray today and yields size 3 with slots 0 to 2; with length() the size is 3 and the same getDrawable(index) fills the same slots.

Some edge cases follow from the getters. An empty array gives an empty result in all four loaders. An undefined entry takes the default I pass, 0 for a color and 0f for a dimension, and getResourceIdArray keeps its default 0 for an entry that is not a reference. A color state list contributes its default color. The typed array comes from resources.obtainTypedArray and so carries no theme, which means a state list built on theme attributes may not resolve as it would through getColorCompat; I accept that limit, because the drawable array reads its entries from the same kind of typed array.

The Fragment versions forward to requireContext(), like the existing array helpers for fragments, so a detached fragment gets an IllegalStateException. Two comments also need attention. The one on getDrawableArray explains the double load and the position of recycle(), neither of which holds any more, and the one on getTypedArray points to the two loaders as examples of recycling, a role that now belongs to readTypedArray.

A test should pin down the values and order of a color array that mixes a literal, a color reference and a state list, and of a dimension array at a known density. It should also check that a string such as "abc" in a dimension array throws UnsupportedOperationException. For the existing loaders, a drawable array and a resource id array with a non-reference entry should keep their size, and the latter should still give 0 in that slot.

@@ -23,44 +23,44 @@
  */
 fun Fragment.getColorCompat(@ColorRes id: Int): Int = ContextCompat.getColor(context!!, id)
 
+/**
+ * Entries may be color literals or references to color resources; a color state list gives its
+ * default color. An entry that cannot be read as a color throws instead of becoming 0.
+ */
+fun Context.getColorArray(@ArrayRes id: Int): IntArray = readTypedArray(id) { typedArray ->
+    IntArray(typedArray.length()) { index -> typedArray.getColor(index, 0) }
+}
+
+fun Fragment.getColorArray(@ArrayRes id: Int): IntArray = requireContext().getColorArray(id)
+
 fun Context.getConfiguration(): Configuration = resources.configuration
 fun Fragment.getConfiguration(): Configuration = resources.configuration
 
 fun Context.getDimension(@DimenRes id: Int): Float = resources.getDimension(id)
 fun Fragment.getDimension(@DimenRes id: Int): Float = resources.getDimension(id)
 
+/**
+ * The values are in pixels, as with getDimension. An entry that is not a dimension throws.
+ */
+fun Context.getDimensionArray(@ArrayRes id: Int): FloatArray = readTypedArray(id) { typedArray ->
+    FloatArray(typedArray.length()) { index -> typedArray.getDimension(index, 0f) }
+}
+
+fun Fragment.getDimensionArray(@ArrayRes id: Int): FloatArray = requireContext().getDimensionArray(id)
+
 fun Context.getDrawableCompat(@DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(this, id)
 
 fun Fragment.getDrawableCompat(@DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(context!!, id)
 
-/**
- * The length comes from reading the same array id as text, so the resource is loaded twice. For
- * example, an array of three items gives size 3 and slots 0 to 2. The typed array is recycled only
- * after the loop, because it must not be read once recycled.
- */
-fun Context.getDrawableArray(@ArrayRes id: Int): Array<Drawable?> {
-    val typedArray = getTypedArray(id)
-    val size = getTextArray(id).size
-    val drawables: Array<Drawable?> = arrayOfNulls(size)
-    for (index in 0 until size) {
-        drawables[index] = typedArray.getDrawable(index)
-    }
-    typedArray.recycle()
-    return drawables
+fun Context.getDrawableArray(@ArrayRes id: Int): Array<Drawable?> = readTypedArray(id) { typedArray ->
+    Array<Drawable?>(typedArray.length()) { index -> typedArray.getDrawable(index) }
 }
 
 fun Fragment.getDrawableArray(@ArrayRes id: Int): Array<Drawable?> = requireContext().getDrawableArray(id)
 
-fun Context.getResourceIdArray(@ArrayRes id: Int): IntArray {
-    val typedArray = getTypedArray(id)
-    val size = getTextArray(id).size
-    val resIds = IntArray(size)
-    for (index in 0 until size) {
-        // An entry that is not a resource reference comes back as the default 0.
-        resIds[index] = typedArray.getResourceId(index, 0)
-    }
-    typedArray.recycle()
-    return resIds
+fun Context.getResourceIdArray(@ArrayRes id: Int): IntArray = readTypedArray(id) { typedArray ->
+    // An entry that is not a resource reference comes back as the default 0.
+    IntArray(typedArray.length()) { index -> typedArray.getResourceId(index, 0) }
 }
 
 fun Fragment.getResourceIdArray(@ArrayRes id: Int): IntArray = requireContext().getResourceIdArray(id)
@@ -75,8 +75,20 @@
 fun Fragment.getTextArray(@ArrayRes id: Int): Array<CharSequence> = requireContext().getTextArray(id)
 
 /**
- * The caller owns the returned TypedArray and must recycle it after reading, as getDrawableArray
- * and getResourceIdArray do.
+ * Recycles the typed array once read is done, also when read throws. The result must not hold on
+ * to the typed array, because it must not be read once recycled.
+ */
+private inline fun <T> Context.readTypedArray(@ArrayRes id: Int, read: (TypedArray) -> T): T {
+    val typedArray = getTypedArray(id)
+    try {
+        return read(typedArray)
+    } finally {
+        typedArray.recycle()
+    }
+}
+
+/**
+ * The caller owns the returned TypedArray and must recycle it after reading, as readTypedArray does.
  */
 fun Context.getTypedArray(@ArrayRes id: Int): TypedArray = resources.obtainTypedArray(id)
 fun Fragment.getTypedArray(@ArrayRes id: Int): TypedArray = requireContext().getTypedArray(id)
